An enumerator should load, and when writable lock, only the pages it visits, once per pass. Today, starting at a given index touches the page of the neighbouring position, even when the walk goes the other way. A reverse walk also enters page 0 a second time at element 0. A chunk cleared in mid-page is loaded again on the next step only in reverse; forward should do the same. Creating an enumerator at an index should not touch any page until it is stepped or read. The elements visited, their order and the public methods must stay as they are.

The enumerator keeps one page's backing array in chunk and has to decide, at each step, whether that array still belongs to the current position. At present it never records which positions the array belongs to. hasNext infers it by dividing the new position and its neighbour by pageSize and comparing the results, and it patches the cases where that inference fails with extra conditions. Those patches are where the surplus page work comes from.

The constructor that takes an index is the clearest case. It parks position one step outside the requested element and calls loadChunk straight away, because the neighbour comparison in hasNext only works if the chunk for the parked position is already there. If the parked position and the requested element share a page, this is merely early. If they do not, the enumerator loads a page it never visits.

Take a source of 10 elements with pageSize 4 and a writable forward enumerator at index 4. Position becomes 3, so loadChunk locks page 0. The first hasNext moves to 4, compares 4/4 = 1 with 3/4 = 0, and locks page 1. Nothing at positions 0 to 3 is part of the walk, yet page 0 is locked. In reverse from index 3 the mirror image happens: position starts at 4, page 1 is locked, and then the step to 3 locks page 0.

The second case is the end of a reverse walk. The condition includes position == 0, so element 0 always triggers a load. On the same source, a full reverse pass starts at position 10 with a null chunk, loads page 2 at 9, page 1 at 7, page 0 at 3, and page 0 again at 0. That is four loads for three pages. Forward needs its own position == 0 test because -1/4 and 0/4 are both 0 in Java, but in reverse the test achieves nothing unless pageSize is 1, and there the division already differs.

For a read-only enumerator the surplus is probably just wasted loading. For a writable one it is a surplus lock, which probably keeps memory pinned longer than the walk needs. How lockPage treats a page that is already locked still has to be checked, but locking each visited page once per pass is what the class comment already promises, so I am comfortable moving to that.

The remedy is to store what the code currently guesses: the half-open range of positions that chunk serves, in chunkStart and chunkEnd. The question then becomes whether position lies inside the range, which is the same question in both directions and needs no neighbour. hasNext can move position in its two branches and share a single test afterwards. The two divisions per step go away as well, leaving a null check and two comparisons.

A smaller fix is tempting: drop loadChunk from the constructor and the position == 0 term from the reverse branch. It does not hold up. Going forward from index 5 with pageSize 4, position is 4, and the step to 5 compares 1 with 1 and loads nothing, so chunk would stay null until position 8. Adding a null check forward as well would mend that, but the cache would still depend on the previous position being an immediate neighbour, and a read before the first step would find no chunk.

That early read matters. Subclasses such as ByteEnumerator and IntEnumerator cast the result of getChunk directly, and today a read straight after construction at an index gets the page of the parked position. To keep that result, getChunk itself loads when the range does not cover position. Going forward from index 4, a getChunk call before any step still returns page 0's array; the difference is that page 0 is touched only because someone actually reads there.

Making hasNext purely positional and leaving all loading to getChunk would be shorter still. I prefer to keep loading on the step. A loop that steps a writable enumerator and reaches the data some other way probably counts on the page being locked once hasNext returns true, and moving every load failure from the step to the read would be a wider change than this problem calls for.

Positions outside the source have no page. loadChunk keeps setting a null chunk for them, and the range then covers that one position alone. So a forward enumerator sitting at -1 holds null for -1 only, and the step to 0 always falls outside the range and loads page 0. Computing a page range for -1 would be wrong anyway, since the remainder arithmetic on negatives does not give a floor.

setChunk needs the same care, because a subclass may hand in its own array. It becomes the single place where the array and its range are recorded together, and loadChunk goes through it. A supplied array is then returned until position leaves its page. If null is supplied, getChunk returns null until the next step, and that step loads again. In reverse the null test already does this today; forward currently stays null until the next page boundary, and sharing the test brings the two directions into line.

There is a useful side effect when loading throws. Today hasNext has already moved position when loadChunk runs, so a failure on the step from 3 to 4 leaves page 0's array in chunk. If the caller carries on, the step to 5 compares 1 with 1, loads nothing, and reads page 0 data in place of page 1. With the range recorded only after the array is obtained, position 4 and then 5 are both outside 0 to 3, so the load is tried again.

reset has to empty the range along with the chunk. With both bounds at 0 no position is covered, and the null chunk forces a load on the next step in any case. A freshly constructed enumerator at an index has the same state from the field defaults, so its constructor only sets position. A load failure that used to surface in that constructor now surfaces on the first step or read.

Tests should count loads and locks per page on a source of 10 elements with pageSize 4. A writable forward walk from index 4 should lock pages 1 and 2 only; a reverse walk from index 3 should lock page 0 only; a full reverse walk should enter pages 2, 1 and 0 once each. Others should pin that construction at an index touches no page, that a read before the first step still gives the parked position's array, that reset leads to a fresh load, and that pageSize 1 loads on every step.

@@ -1,9 +1,10 @@
 /*
  * Walks a paged array one element at a time, forward or backward, caching the current page's
- * backing array in chunk. hasNext both tests and advances position, and it loads a new page only
- * when position crosses a page boundary. Subclasses then read or write chunk at slot position %
- * pageSize. Read-only enumerators load pages without locking them; writable ones lock each page
- * they enter.
+ * backing array in chunk together with the range of positions that array serves. hasNext both tests
+ * and advances position, and it loads a page only when position leaves that range or no chunk is
+ * cached. Subclasses then read or write chunk at slot position % pageSize. Read-only enumerators
+ * load pages without locking them; writable ones lock each page they enter, and no page is loaded
+ * or locked before the first step or read.
  */
 package com.aspose.imaging.internal.enumerator;
 
@@ -27,6 +28,13 @@
     protected long position;
     private Object chunk;
 
+    /**
+     * The cached chunk serves the positions from chunkStart up to, but not including, chunkEnd.
+     * Equal bounds mean that nothing has been cached yet.
+     */
+    private long chunkStart;
+    private long chunkEnd;
+
     protected EnumeratorBase(PagedArray<?> source, boolean readOnly, boolean reverse)
     {
         this.source = source;
@@ -45,7 +53,8 @@
         // Steps one place back from index so the first hasNext moves exactly onto it; forward from
         // index 5, position starts at 4 and the first hasNext yields 5.
         this.position = reverse ? index + 1 : index - 1;
-        this.loadChunk();
+        // No page is loaded here, since the walk may never visit the one at this position: with
+        // pageSize 4, forward from index 4 starts at position 3, which is still on page 0.
     }
 
     public final long getPosition()
@@ -53,14 +62,38 @@
         return this.position;
     }
 
+    /**
+     * Returns the array for the current position, loading its page first if the cached one serves
+     * other positions. This happens when an element is read before the first hasNext.
+     */
     protected final Object getChunk()
     {
+        if (!this.isChunkCurrent())
+        {
+            this.loadChunk();
+        }
+
         return this.chunk;
     }
 
+    /**
+     * Caches value for the whole page around position, or for position alone when it lies outside
+     * the source and so has no page. A null value is replaced by the next hasNext that moves.
+     */
     protected final void setChunk(Object value)
     {
         this.chunk = value;
+        if (this.isOnElement())
+        {
+            // With pageSize 4 and position 9 the chunk serves positions 8 to 11.
+            this.chunkStart = this.position - this.position % this.source.pageSize;
+            this.chunkEnd = this.chunkStart + this.source.pageSize;
+        }
+        else
+        {
+            this.chunkStart = this.position;
+            this.chunkEnd = this.position + 1L;
+        }
     }
 
     /**
@@ -77,14 +110,6 @@
             }
 
             this.position--;
-            // Reverse boundary test: with pageSize 4, moving from 4 to 3 compares 3/4 = 0 with 4/4
-            // = 1 and loads page 0; a null chunk after reset also forces a load.
-            if (this.chunk == null || this.position == 0 || this.position / this.source.pageSize != (this.position + 1) / this.source.pageSize)
-            {
-                this.loadChunk();
-            }
-
-            return true;
         }
         else
         {
@@ -94,15 +119,17 @@
             }
 
             this.position++;
-            // Forward boundary test: with pageSize 4, stepping from 3 to 4 compares 4/4 = 1 with
-            // 3/4 = 0 and loads page 1; position 0 always loads, since position -1 has no page.
-            if (this.position == 0 || this.position / this.source.pageSize != (this.position - 1) / this.source.pageSize)
-            {
-                this.loadChunk();
-            }
+        }
 
-            return true;
+        // The same test serves both directions: with pageSize 4 and page 1 cached, positions 4 to 7
+        // reuse the chunk, while stepping to 8 or to 3 loads a page. A null chunk, as after reset,
+        // also forces a load.
+        if (this.chunk == null || !this.isChunkCurrent())
+        {
+            this.loadChunk();
         }
+
+        return true;
     }
 
     public void remove()
@@ -117,7 +144,25 @@
     public final void reset()
     {
         this.position = this.reverse ? this.source.getSize() : -1; //  the current index of the enumerator. (Current element follows this index)
+        this.chunkStart = 0L;
+        this.chunkEnd = 0L;
         this.chunk = null;
+    }
+
+    /**
+     * Tells whether position is on an element of the source rather than before or after them all.
+     */
+    private boolean isOnElement()
+    {
+        return this.position >= 0 && this.position < this.source.getSize();
+    }
+
+    /**
+     * Tells whether the cached chunk was stored for the page that position is on now.
+     */
+    private boolean isChunkCurrent()
+    {
+        return this.position >= this.chunkStart && this.position < this.chunkEnd;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,9 +170,9 @@
     {
         // Out-of-range positions leave chunk null; subclass getters then return source.getData()
         // and setters do nothing.
-        if (this.position < 0 || this.position >= this.source.getSize())
+        if (!this.isOnElement())
         {
-            this.chunk = null;
+            this.setChunk(null);
             return;
         }
 
@@ -146,7 +191,8 @@
             this.source.buffers.lockPage(page, pageIndex);
         }
 
-        // get the actual data reference
-        this.chunk = page.getArray();
+        // get the actual data reference; if loading failed above, the old range still excludes
+        // position, so the next step or read tries again
+        this.setChunk(page.getArray());
     }
 }
